The chapter list tests spell out the same page-url and saved-row formats by hand in several places: the reader url for book 5, the expected rows for book 5, both chapter-folder urls for book 11, and the row string that download builds from the database. If one of these formats needs to change, every copy has to be found and fixed. Each format should be stated once, so the tests cannot drift apart.

download reads each saved row and joins name, chapter and chapter_url with single spaces. The tests then rebuild that same "name chapter url" string by concatenation. The first test also writes the book-5 url shape twice: once as a literal for page 17 (AppConfig.BASE_URL + "/content/5/jpg/17.jpg") and once inside the loop that fills expected. The third test writes the chapter-folder shape under AppConfig.imageBaseUrl twice, for c2 and c1. So there are two url layouts and one row layout, each repeated, and nothing ties the copies to each other. The row format in particular is written in three places that must agree character for character.

I want three small static helpers placed next to download. row(name, chapter, url) returns the joined string, and download itself uses it when it reads the cursor, so the producer and the expectations share one definition. pageUrl(id, page) gives the flat layout for books with an id under ten. chapterPageUrl(id, chapter, page) gives the per-chapter folder layout for ids of ten or more, with no slash between imageBaseUrl and "content". I keep the page as a String in chapterPageUrl because the page name "01" is already written that way in the test and in the saved chapter column. Formatting an int with two digits would add a rule the test does not state anywhere else.

I also considered one helper that picks the layout by comparing the id with ten. That would copy the screen's own rule into the test and hide which layout each test expects. Two plainly named helpers keep each test's expectation readable.

Nothing the assertions compare changes. pageUrl("5", 17) gives AppConfig.BASE_URL + "/content/5/jpg/17.jpg", exactly the current literal. In the loop, page 9 gives row("森林探险", "9", pageUrl("5", 9)), which is "森林探险 9 " + AppConfig.BASE_URL + "/content/5/jpg/9.jpg", the same string the concatenation builds now. chapterPageUrl("11", 2, "01") gives AppConfig.imageBaseUrl + "content/11/jpg/c2/01.jpg", and with chapter 1 it gives the c1 url. download still sorts its rows and returns them as before. The failing-page test only counts rows, so its check is unaffected. No assertion is dropped or loosened.

The comment in download that describes each row as "name chapter url" now points to row as the definition of the format. The comment on the chapter-url test still holds, because the helper keeps the "no slash is added" join. The loop variable page is an int, so it goes through String.valueOf when passed to row. The helpers are private and static in the test class, so no other code is affected.

@@ -77,13 +77,28 @@
 		Cursor c = new SQLHelper(view, SQLHelper.DB_NAME, null, SQLHelper.DB_VERSION).getReadableDatabase().query(
 				SQLHelper.book_name, new String[] { "name", "chapter", "chapter_url" }, "book_id=?", new String[] { view.bookId },
 				null, null, null);
-		// Each row becomes "name chapter url", and sorting makes the result independent of insert
-		// order.
+		// Each row becomes the string row gives for it, and sorting makes the result independent
+		// of insert order.
 		while (c.moveToNext())
-			rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+			rows.add(row(c.getString(0), c.getString(1), c.getString(2)));
 		c.close();
 		Collections.sort(rows);
 		return rows;
+	}
+
+	/** A saved row as download returns it: "name chapter url". */
+	private static String row(String name, String chapter, String url) {
+		return name + " " + chapter + " " + url;
+	}
+
+	/** The url of a page of a book with an id under ten. */
+	private static String pageUrl(String id, int page) {
+		return AppConfig.BASE_URL + "/content/" + id + "/jpg/" + page + ".jpg";
+	}
+
+	/** The url of a page of a book with an id of ten or more, in its chapter's folder. */
+	private static String chapterPageUrl(String id, int chapter, String page) {
+		return AppConfig.imageBaseUrl + "content/" + id + "/jpg/c" + chapter + "/" + page + ".jpg";
 	}
 
 	@Test
@@ -92,10 +107,10 @@
 		// Book 5 has six chapters of eight pages each. Position 2 opens page 1 + 2×8 = 17, and the
 		// first pages saved are 1, 9, 17, 25, 33 and 41.
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals(AppConfig.BASE_URL + "/content/5/jpg/17.jpg", tap(2));
+		assertEquals(pageUrl("5", 17), tap(2));
 		Set<String> expected = new TreeSet<String>();
 		for (int page = 1; page <= 41; page += 8)
-			expected.add("森林探险 " + page + " " + AppConfig.BASE_URL + "/content/5/jpg/" + page + ".jpg");
+			expected.add(row("森林探险", String.valueOf(page), pageUrl("5", page)));
 		assertEquals(new ArrayList<String>(expected), download());
 		// a second tap counts from zero again and saves no second row
 		assertEquals(new ArrayList<String>(expected), download());
@@ -116,8 +131,8 @@
 		// imageBaseUrl, and no slash is added. Downloading saves page 01 of each chapter.
 		open("11");
 		assertEquals("第2话", list.getAdapter().getItem(1));
-		String second = AppConfig.imageBaseUrl + "content/11/jpg/c2/01.jpg";
+		String second = chapterPageUrl("11", 2, "01");
 		assertEquals(second, tap(1));
-		assertEquals(List.of("宇宙快递 01 " + AppConfig.imageBaseUrl + "content/11/jpg/c1/01.jpg", "宇宙快递 01 " + second), download());
+		assertEquals(List.of(row("宇宙快递", "01", chapterPageUrl("11", 1, "01")), row("宇宙快递", "01", second)), download());
 	}
 }
